The loopback web server these download tests use only half speaks HTTP ranges. When the app resumes a paused download with a Range header, the server answers 206 but sends no Content-Range header. It ignores any end value in the range, so it sends more bytes than were asked for. A suffix range or a start past the end breaks the handler outright. A real host does none of this, so the pause and resume test can pass or fail for reasons unrelated to the app. The stand-in host should answer ranges correctly, and a test should pin that down.

The `send` helper serves both the `/files/` and the `/slow/` contexts. When a Range header starting with "bytes=" arrives, it takes the text from index 6 up to the first dash and parses it with `Integer.parseInt` as the start. Its own comment says any end value after the dash is ignored. It then sends 206 if that start is non-zero and 200 otherwise, declares `body.length - from` as the length, and writes from the start to the end of the body. No other response header is ever set.

That is enough for the single case the pause and resume test was written around, "bytes=65536-". It is not what a real server does, and the task list test explicitly invites the app to resume with a Range header. A downloader that checks the 206 for a Content-Range, to confirm the server really resumed where it asked, meets a response without one. Depending on how the app reacts, it either restarts from zero or fails the task. The test would then report a bug in the app that is really a gap in the stand-in host.

The other forms of the header go wrong in concrete ways. For "bytes=100-199" the present lines give from = 100, status 206 and a declared length of 299,900 on `/files/`. They send every byte from 100 to the end instead of the hundred that were requested.

For "bytes=-500", a suffix range, the dash is at index 6. The substring is empty, `Integer.parseInt("")` throws a NumberFormatException, and that escapes the handler. The connection is dropped with no answer at all.

For "bytes=300000-" on `/files/`, the declared length is 0, which the JDK server takes as a request for chunked encoding. The client gets an empty 206 instead of a refusal.

On `/slow/`, a start beyond 2,097,152 makes `body.length - from` negative. `first` becomes `body.length`, so `out.write(body, from, first - from)` gets a negative count. That throws an IndexOutOfBoundsException, which the catch for IOException does not hold.

What I want is a host that behaves like an ordinary one for a single byte range. It should always advertise Accept-Ranges. It should accept "start-", "start-end" and "-suffix", cutting an end that lies past the body to the last byte. When it sends part of the body, it should answer 206 with "bytes start-last/total" in Content-Range. When no byte of the range lies in the body, it should answer 416 with "bytes */total" and no body. When the header text cannot be read at all, it should ignore the header and send the whole body with 200, which the protocol allows. Only the first of several comma-separated ranges is served, because a multipart answer is more than any download client here needs.

I put the parsing in a small static helper that returns the start and the exclusive end, or null for "unsatisfiable". The other option is to keep growing the inline `substring` expression, but the three forms, the clamping and the two kinds of failure do not fit in one line. Keeping `send` on a from/end pair also lets the rest of it stay as it is. `first` becomes `Math.min(end, Math.max(from, firstPart))`, the wait happens only while `first < end`, and the remainder written after the gate is `end - first`.

Because a satisfiable range is never empty, the declared length `end - from` is always at least 1. The accidental chunked answer can no longer occur. The 416 branch sends -1, closes the exchange and returns before the response body is opened.

The behaviour the existing tests rely on stays the same. Without a Range header, from = 0 and end = body.length, so `partial` is false and the answer is 200 with the full length. `first` is 300,000 on `/files/` and 65,536 on `/slow/`, as before.

For "bytes=65536-" on `/slow/`, the answer is still 206 with length 2,031,616. That is the example the old comment gave, and I keep it in the new comment. Besides the Accept-Ranges header, the only addition is the header "bytes 65536-2097151/2097152". `first` equals `from`, so nothing is written before the wait, just as the old comment described for a start of 100,000. The tests' Range requests differ only in the Accept-Ranges and Content-Range headers they now get, and "bytes=0-" still gets 200 as it did.

To check the fixed host itself, I add a test that talks to it directly with `HttpURLConnection` from the standard library. "bytes=100-199" on `/files/` must give 206, Content-Range "bytes 100-199/300000", a content length of 100, and exactly `data[100..200)`. I compare that with `Arrays.copyOfRange` after `readFully` into a 100-byte array.

"bytes=-500" must give 206 with "bytes 299500-299999/300000". "bytes=300000-" must give 416 with "bytes */300000". That last case runs through the branch that used to produce an empty chunked answer.

This test pins down the host that `taskListPausesResumesAndOpens` depends on. If the host ever regresses, the failure shows up in a test about the host, not as a confusing resume failure in the app test.

The imports grow by `java.net.HttpURLConnection`, `java.net.URL` and `java.util.Arrays`, placed in order with the existing `java.net` and `java.util` lines. The `DataInputStream` is written with its full name, the way the file already writes `java.io.IOException`. The javadoc of `send` and its inline comments are rewritten, because they currently say the end value is ignored and that the write always runs to the body length. Neither will be true once the range end is honoured.

@@ -38,8 +38,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -258,6 +261,37 @@
         assertTrue(TaskManager.getInstance().getTasks().isEmpty());
     }
 
+    /**
+     * The loopback server answers a byte range with just those bytes and a matching
+     * Content-Range, and refuses a range past the end, as a real host does; the resume in the task
+     * list test relies on it.
+     */
+    @Test
+    public void serverAnswersByteRanges() throws Exception {
+        HttpURLConnection part = (HttpURLConnection) new URL(url("/files/range.bin")).openConnection();
+        part.setRequestProperty("Range", "bytes=100-199");
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes 100-199/300000", part.getHeaderField("Content-Range"));
+        assertEquals(100, part.getContentLength());
+        byte[] got = new byte[100];
+        try (java.io.DataInputStream in = new java.io.DataInputStream(part.getInputStream())) {
+            in.readFully(got);
+        }
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 200), got);
+
+        HttpURLConnection suffix = (HttpURLConnection) new URL(url("/files/range.bin")).openConnection();
+        suffix.setRequestProperty("Range", "bytes=-500");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 299500-299999/300000", suffix.getHeaderField("Content-Range"));
+        suffix.disconnect();
+
+        HttpURLConnection past = (HttpURLConnection) new URL(url("/files/range.bin")).openConnection();
+        past.setRequestProperty("Range", "bytes=" + data.length + "-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */300000", past.getHeaderField("Content-Range"));
+        past.disconnect();
+    }
+
     private String url(String path) {
         // Reads the port the server actually bound, since it was started on port 0.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -283,32 +317,50 @@
     }
 
     /**
-     * Answers with the whole body (or from a Range start on), pausing after the first part until
-     * the gate opens.
+     * Answers with the whole body or the one byte range asked for, pausing after the first part
+     * until the gate opens. A range with no byte inside the body is refused with 416.
      */
     private void send(HttpExchange exchange, byte[] body, int firstPart) throws java.io.IOException {
-        // Without a Range header the answer starts at byte 0.
+        // Without a Range header the answer runs from byte 0 to the end; end is exclusive.
         int from = 0;
+        int end = body.length;
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         String range = exchange.getRequestHeaders().getFirst("Range");
         if (range != null && range.startsWith("bytes=")) {
-            // For "bytes=65536-" the text from index 6 up to the dash is parsed, giving from =
-            // 65536; any end value after the dash is ignored.
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-        }
-        // 206 when resuming from a non-zero start, else 200; the length is the remaining bytes,
-        // e.g. 2,097,152 − 65,536 = 2,031,616 for that range.
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            // "bytes=65536-" gives from = 65536 and end = body.length; "bytes=100-199" gives 100
+            // and 200; "bytes=-500" gives the last 500 bytes.
+            int[] bounds = byteRange(range.substring(6).trim(), body.length);
+            if (bounds == null) {
+                // No byte of the range lies in the body: 416 names the real length, and -1 sends
+                // no body at all.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            from = bounds[0];
+            end = bounds[1];
+        }
+        // 206 with a Content-Range when only part of the body is sent, else 200; the length is the
+        // bytes of the range, e.g. 2,097,152 − 65,536 = 2,031,616 for "bytes=65536-". A range is
+        // never empty, so the length is never 0, which would switch to chunked encoding.
+        boolean partial = from > 0 || end < body.length;
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (end - 1) + "/" + body.length);
+        }
+        exchange.sendResponseHeaders(partial ? 206 : 200, end - from);
         try (OutputStream out = exchange.getResponseBody()) {
             // End of the part sent before waiting: at least the start and at least firstPart, at
-            // most the body length. For /files/ firstPart is the whole length, so nothing waits.
-            // For /slow/ from 0 it is 65,536; from 100,000 it is 100,000, so nothing is written
-            // before the wait.
-            int first = Math.min(body.length, Math.max(from, firstPart));
+            // most the end of the range. For /files/ firstPart is the whole length, so nothing
+            // waits. For /slow/ from 0 it is 65,536; from 100,000 it is 100,000, so nothing is
+            // written before the wait.
+            int first = Math.min(end, Math.max(from, firstPart));
             out.write(body, from, first - from);
             // Flushing pushes the first part to the app so it can reach the disk while the handler
             // waits.
             out.flush();
-            if (first < body.length) {
+            if (first < end) {
                 try {
                     // The wait ends after 20 seconds even if the gate stays shut, and the rest is
                     // written afterwards.
@@ -318,10 +370,48 @@
                     // response body.
                     return;
                 }
-                out.write(body, first, body.length - first);
+                out.write(body, first, end - first);
             }
         } catch (java.io.IOException e) {
             // the app hung up
         }
     }
+
+    /**
+     * Reads one byte range of a Range header, such as "65536-", "100-199" or "-500", against a
+     * body of the given length. Returns the start and the exclusive end, the whole body when the
+     * text cannot be read (a server may ignore such a header), or null when no byte of the range
+     * lies in the body.
+     */
+    private static int[] byteRange(String spec, int length) {
+        // Only the first of several comma-separated ranges is served.
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma).trim();
+        }
+        int[] whole = {0, length};
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return whole;
+        }
+        String head = spec.substring(0, dash).trim();
+        String tail = spec.substring(dash + 1).trim();
+        try {
+            if (head.isEmpty()) {
+                // "-500" asks for the last 500 bytes, or for the whole body when it is shorter.
+                long suffix = Long.parseLong(tail);
+                return suffix <= 0 ? null : new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(head);
+            if (start >= length) {
+                return null;
+            }
+            // The end in the header is inclusive and may lie past the body; it is cut to the last
+            // byte.
+            long last = tail.isEmpty() ? length - 1 : Math.min(length - 1, Long.parseLong(tail));
+            return last < start ? whole : new int[] {(int) start, (int) last + 1};
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+    }
 }
